Filling a list of articles does more work per article than the result needs. Every row's date label builds several date formatters just to decide whether the article is from today. Image URLs, enclosure ordering and the conversion to and from store columns also create throwaway objects or repeat lookups for each article. On a long feed this adds up to avoidable garbage and slower scrolling and loading. Make these paths cheaper. Labels, URLs, enclosure order and stored columns must stay exactly as they are, including after the device's language or time zone changes.

The most expensive thing here is pubDateAdapterString. For one short label it constructs three SimpleDateFormat objects: two with the pattern yyyyMMdd in Locale.US, used once each to turn the article's date and the present moment into strings, and a third to produce the text. Constructing a SimpleDateFormat means compiling a pattern and setting up a calendar and locale symbols, which costs far more than formatting a date with one that already exists. The comment above the method says this is the date as the lists show it, so the cost probably recurs every time a row is bound.

The decision the first two formatters serve is only whether two moments fall on the same calendar day. A Calendar answers that directly through its year, month and day fields. I combine those into one integer with the digits of yyyyMMdd, so the comparison keeps its present meaning: same calendar day in the default time zone, not within the last 24 hours.

The two label patterns are fixed, so their formatters can be kept between calls. The obvious shortcut, a pair of plain static formatters, is wrong for two reasons. SimpleDateFormat and Calendar both change internal state while they work, so two threads using one instance can corrupt each other's output. And a formatter holds the locale and zone it was built with, whereas today each call picks up whatever the defaults are at that moment.

So I keep one small holder per thread, in a ThreadLocal, and have it remember the Locale and TimeZone it was created under. Before use, both are compared with the current defaults, and the holder is rebuilt if either differs. That check is cheap next to building a formatter, and it preserves the behaviour when the user switches language or travels. The formatters get the remembered zone explicitly, so the calendar and the text can never disagree about which day it is.

Take an article dated 5 March 2024 09:07, shown at 18:00 the same day. At present the two strings are both "20240305", they match, and the label is "09:07". With the new lines the two numbers are both 20240305 and the label is again "09:07". For an article from 4 March 23:50 shown at 00:10 on 5 March, the values are 20240304 and 20240305, so both versions give "04.03 23:50", although only twenty minutes have passed.

I considered remembering the finished label on the article itself. That goes stale at midnight, when "09:07" has to become "05.03 09:07", and again if the date field is reassigned. Keeping only the tools and computing the label each time has no such trap. It does still leave pubDate() to be called on each label, as now.

The image URL is smaller but just as regular. The builder starts from the URI, which leaves room for sixteen more characters, while the parameters for a title image, "?w=150&h=100&crop=1", take nineteen, so the buffer is reallocated on an ordinary call. Reserving 64 characters beyond the URI covers all four parameters even at the widest int values, which come to 58. Appending the width and height as primitive ints also avoids an intermediate string for each. The text is unchanged: "a.jpg" still yields "a.jpg?w=150&h=100&crop=1", and "a.jpg?v=2" still continues with an ampersand.

getTitleImg and getBodyImg each allocate a fresh DataImageKey with constant contents on every call. The static get only reads the key, so one private constant for each is enough. Their fields are public and mutable, which would make sharing risky if the instances escaped, so I keep them private and hand them only to get. The big-image method goes through getBigKey(), and I leave it alone because a method that returns a key to its caller should keep returning a fresh one.

SortEnclosures runs a general sort, with a new Comparator, to express something simpler: main images move to the front and everything else keeps its order. One pass does that. A counter holds how many main images are already at the front; when another is found further along, it is taken out and inserted at that position. The article view calls this before it lays out the enclosures, and when the main image already comes first the pass moves nothing.

The order has to match a stable sort exactly. For a body image A, a main image M and a body image B, the present comparator gives M, A, B. In the new pass A is skipped, M is found at index 1 while the counter is 0 and moves to the front, and B stays last. With two main images the second lands directly behind the first, so their relative order holds too. Moving an element shifts part of the list, but enclosure lists are probably short and main images few, so I prefer this to building a second list, and it keeps the same list instance in the field.

In Set, the read column is looked up and checked twice whenever it has a value: once for the null test and once for the result. A local variable makes that a single lookup, and the fallback to "0" is the same. It is a tiny saving, but it is per stored article and makes the line easier to read.

Get builds a table of eleven name and value pairs, which is twelve arrays, only to walk it once and discard it. Putting each column straight into the map through a small private helper removes them all. The map also ends up with fourteen entries, and a default HashMap has to grow before it holds that many, so I create it with a capacity of 32. DataQuiz extends this class and has its own Get; if it builds on this map there is still room for a few more columns, though I have not confirmed that it does.

The stored form must not move, because saved articles depend on it. Column names, the "text" type and the empty string for null therefore stay as they are. An article whose author is null still stores "" under "author", and one that has been read still stores "1" under "read".

Tests should pin results rather than speed. For the label: today, the minute before midnight, and a change of default zone and locale between two calls on one thread, which would catch a holder that is never rebuilt. For the order: no main image, one in the middle, and two separated by others. For the URL: with and without an existing query, and with q set. For the columns: all fourteen keys from an article with null fields, with the same texts as today.

@@ -17,11 +17,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rianvova.AbstractData;
 import rianvova.AbstractLoader;
@@ -177,11 +177,14 @@
 		// The parameters follow "?", or "&" when the URI already has a query: "a.jpg" with key
 		// (150, 100, 1) gives "a.jpg?w=150&h=100&crop=1", and "a.jpg?v=2" gives
 		// "a.jpg?v=2&w=150&h=100&crop=1".
-		StringBuilder b = new StringBuilder(aEnc.uri).append(aEnc.uri.contains("?") ? "&" : "?");
+		// The 64 characters beyond the URI hold all the parameters at their longest, so the builder
+		// never has to grow.
+		StringBuilder b = new StringBuilder(aEnc.uri.length() + 64).append(aEnc.uri);
+		b.append(aEnc.uri.indexOf('?') < 0 ? '?' : '&');
 		if (aKey.w != null)
-			b.append("w=").append(aKey.w).append('&');
+			b.append("w=").append(aKey.w.intValue()).append('&');
 		if (aKey.h != null)
-			b.append("h=").append(aKey.h).append('&');
+			b.append("h=").append(aKey.h.intValue()).append('&');
 		// crop is always written, so the "&" left at the end of w or h is always followed by a
 		// parameter.
 		b.append("crop=").append(aKey.crop);
@@ -214,12 +217,17 @@
 		return getMain() != null;
 	}
 
+	// The keys of the title and body images, shared by all articles. A key's fields can be written,
+	// so these two are only passed to get, which just reads them.
+	private static final DataImageKey TITLE_KEY = new DataImageKey(150, 100, 1);
+	private static final DataImageKey BODY_KEY = new DataImageKey(640, null, 0);
+
 	public String getTitleImg() {
-		return get(new DataImageKey(150, 100, 1));
+		return get(TITLE_KEY);
 	}
 
 	public String getBodyImg(Data_Enclosure aEnc) {
-		return get(new DataImageKey(640, null, 0), aEnc);
+		return get(BODY_KEY, aEnc);
 	}
 
 	public String getBigImg(Data_Enclosure aEnc) {
@@ -244,16 +252,18 @@
 
 	/** Main image first, then the others in their order. */
 	public void SortEnclosures() {
-		if (enclosure != null)
-			Collections.sort(enclosure, new Comparator<Data_Enclosure>() {
-				@Override
-				public int compare(Data_Enclosure a, Data_Enclosure b) {
-					// When b is main and a is not, this gives 1 and puts a after b, so main images
-					// move ahead. Collections.sort is stable, so the other enclosures keep their
-					// relative order.
-					return (b.IsMain() ? 1 : 0) - (a.IsMain() ? 1 : 0);
-				}
-			});
+		if (enclosure == null)
+			return;
+		// One pass: mains counts the main images already at the front. A main image found further
+		// on is moved right behind them, which shifts the others by one and keeps their relative
+		// order. A list that is already in order is only read.
+		int mains = 0;
+		for (int i = 0; i < enclosure.size(); i++)
+			if (enclosure.get(i).IsMain()) {
+				if (i > mains)
+					enclosure.add(mains, enclosure.remove(i));
+				mains++;
+			}
 	}
 
 	public Date pubDate() {
@@ -263,14 +273,52 @@
 		return d == null ? new Date(0) : d;
 	}
 
+	/**
+	 * The formats and the calendar behind pubDateAdapterString, kept between rows because they are
+	 * costly to make. There is one instance per thread, as none of them may be used by two threads
+	 * at once.
+	 */
+	private static class RowDates {
+		private static final ThreadLocal<RowDates> local = new ThreadLocal<RowDates>();
+
+		private final Locale locale = Locale.getDefault();
+		private final TimeZone zone = TimeZone.getDefault();
+		private final Calendar calendar = Calendar.getInstance(zone, Locale.US);
+		private final SimpleDateFormat time = new SimpleDateFormat("HH:mm", locale);
+		private final SimpleDateFormat dayAndTime = new SimpleDateFormat("dd.MM HH:mm", locale);
+
+		private RowDates() {
+			time.setTimeZone(zone);
+			dayAndTime.setTimeZone(zone);
+		}
+
+		/** This thread's instance, made anew when the default locale or time zone has changed. */
+		static RowDates current() {
+			RowDates r = local.get();
+			if (r == null || !r.locale.equals(Locale.getDefault()) || !r.zone.equals(TimeZone.getDefault())) {
+				r = new RowDates();
+				local.set(r);
+			}
+			return r;
+		}
+
+		/** The calendar day of aTime as the number yyyyMMdd. */
+		private int day(long aTime) {
+			calendar.setTimeInMillis(aTime);
+			return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+		String label(Date aDate) {
+			// "Today" means the same calendar day in the default time zone, not the last 24 hours.
+			boolean today = day(aDate.getTime()) == day(System.currentTimeMillis());
+			return (today ? time : dayAndTime).format(aDate);
+		}
+	}
+
 	/** The date as the lists show it: the time today, else day and month. */
 	public String pubDateAdapterString() {
-		Date d = pubDate();
-		Date now = new Date();
-		// Both dates are formatted as year, month and day in the default time zone and compared as
-		// strings. "Today" therefore means the same calendar day, not the last 24 hours.
-		boolean today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(d).equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
-		return new SimpleDateFormat(today ? "HH:mm" : "dd.MM HH:mm", Locale.getDefault()).format(d);
+		return RowDates.current().label(pubDate());
 	}
 
 	/** The title, bold, then the lead. */
@@ -354,22 +402,36 @@
 		priority = Value(aMap, "priority");
 		// read falls back to "0" when the column is missing or empty, unlike the other fields,
 		// which become null.
-		read = Value(aMap, "read") == null ? "0" : Value(aMap, "read");
+		String r = Value(aMap, "read");
+		read = r == null ? "0" : r;
 	}
 
 	@Override
 	public HashMap<String, AbstractLoader.DBValue> Get() {
-		HashMap<String, AbstractLoader.DBValue> map = new HashMap<String, AbstractLoader.DBValue>();
+		// 14 columns: a map of the default capacity would have to grow while it is filled.
+		HashMap<String, AbstractLoader.DBValue> map = new HashMap<String, AbstractLoader.DBValue>(32);
 		map.put("categories", new AbstractLoader.DBValue("text", getStringFromArrayString(categories)));
 		map.put("enclosure", new AbstractLoader.DBValue("text", getStringFromArrayEnc(enclosure)));
 		map.put("related_articles", new AbstractLoader.DBValue("text", getStringFromArrayString(related_articles)));
-		// Each pair is a column name and its value. A null value is stored as "" with type "text",
-		// like the list columns, and Value turns it back into null on Set.
-		String[][] texts = { { "type", type }, { "description", description }, { "pub_date", pub_date },
-				{ "updated_ut", updated_ut }, { "link", link }, { "url_title", url_title }, { "title", title },
-				{ "fulltext", fulltext }, { "author", author }, { "priority", priority }, { "read", read } };
-		for (String[] t : texts)
-			map.put(t[0], new AbstractLoader.DBValue("text", t[1] == null ? "" : t[1]));
+		PutText(map, "type", type);
+		PutText(map, "description", description);
+		PutText(map, "pub_date", pub_date);
+		PutText(map, "updated_ut", updated_ut);
+		PutText(map, "link", link);
+		PutText(map, "url_title", url_title);
+		PutText(map, "title", title);
+		PutText(map, "fulltext", fulltext);
+		PutText(map, "author", author);
+		PutText(map, "priority", priority);
+		PutText(map, "read", read);
 		return map;
 	}
+
+	/**
+	 * Puts one text column. A null value is stored as "" with type "text", like the list columns,
+	 * and Value turns it back into null on Set.
+	 */
+	private static void PutText(HashMap<String, AbstractLoader.DBValue> aMap, String aKey, String aValue) {
+		aMap.put(aKey, new AbstractLoader.DBValue("text", aValue == null ? "" : aValue));
+	}
 }
